The attendee count in the finished-meeting grid is not usable as it stands. The meeting's people value is glued straight onto "人参会", so a meeting with no count shows "null人参会" or a bare "人参会", and a large meeting shows a long raw number that crowds the small grid cell. When a meeting has no count, the count line should not appear at all. Counts of 10000 and more should be shortened to units of 万 with one decimal, for example 1.2万人参会. Small counts and non-numeric values should read as they do now.

Today getView binds the count with a single expression: it takes listItems.get(position).getPeople() and concatenates "人参会" onto it. The comment above that line even states that no empty-value default is applied. Whatever the value object holds therefore lands in the text view unchanged. A null becomes the literal "null人参会", an empty string becomes "人参会", and a count like 12345 is shown in full as "12345人参会". None of these suits a small grid row that only has room for a picture, a title and one short line.

I want the binding to decide three things: whether there is a count at all, whether it is a number, and how large it is. Missing values hide the count view. Numbers below 10000 keep today's wording. Larger numbers are shortened to 万 with one decimal place, and a trailing ".0" is dropped. Anything that is not a number is shown as it is today, trimmed, with "人参会" after it. A meeting that records something like a range or a note still shows that text rather than losing it.

I put this in a private helper, formatPeople, which takes the raw text and returns either the finished label or null when nothing should be shown. I don't know for sure whether getPeople returns a String or a number, and the current concatenation works either way. So I pass String.valueOf(getPeople()) to the helper. That compiles for both. For a null it yields "null", which the helper treats as missing, just like an empty or whitespace-only value. The thresholds sit in one constant, WAN, set to 10000, so the two places that depend on it cannot drift apart.

I choose rounding to the nearest tenth over truncating, because a meeting with 19990 attendees should read 2万, not 1.9万. I compute tenths as (count + WAN / 20) / (WAN / 10), that is (count + 500) / 1000, in integer arithmetic. That avoids any floating-point formatting or Locale import. Then whole is tenths / 10 and the fraction is tenths % 10. For example, 12345 gives (12345 + 500) / 1000 = 12 tenths, so "1.2万人参会". 20000 gives 20500 / 1000 = 20 tenths, so "2万人参会". 99960 rounds up to 100 tenths, so "10万人参会". 9999 stays below the threshold and reads "9999人参会", exactly as now. 30 still reads "30人参会".

Hiding rather than showing a placeholder is my choice because the row has nothing else to say about a missing count. Inventing wording such as "暂无" would add a text nobody asked for. Hiding brings a recycling concern, though. Rows are inflated once and reused through the holder kept in the tag. If I only set the view to GONE for an empty meeting, a recycled row would stay hidden when it later shows a meeting that does have a count. So the binding sets VISIBLE explicitly in the branch that sets text, and GONE in the other. A recycled row always ends up in the state its current meeting needs.

Negative numbers cannot be real attendee counts, so I treat them like a missing value and hide the line. Leading and trailing whitespace is trimmed before parsing. Because the value now goes through Long.parseLong, a padded number such as "030" reads "30人参会" instead of "030人参会". I consider that acceptable and intended. A value too large for a long fails to parse and is shown as raw text, the same as today. That is harmless.

The empty-list branch with the toast stays as it is. It is unrelated to the count, and the task does not touch it. The three-children comment, the inflate call and the picture and title binding stay too. The comment above the count binding becomes false, so I rewrite it to describe the new rules with the 12345 example. I also extend the class comment at the top to mention that the count is hidden when missing and shortened from 10000 on. The constructor and public members keep their signatures. The activity that builds the adapter as new MeetingAdapter2(context, listItems) is unaffected.

A test should exercise formatPeople directly through the adapter. It should check that null, "", "  " and "null" give null, that "-5" gives null, and that "30" and "9999" give "30人参会" and "9999人参会". It should check that "10000" gives "1万人参会", "12345" gives "1.2万人参会", "19990" gives "2万人参会" and "99960" gives "10万人参会", and that "约30" passes through as "约30人参会". A view-level check should bind an empty-count meeting and then a counted one into the same recycled row. The count view must be visible again the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows meetings in gridview_meeting_finish_item rows with only a picture, a title and an attendee
- * count. It uses the same inflate-once, holder-in-tag reuse as the other meeting adapters, and
+ * count. The count is hidden when a meeting has none and shortened to units of 万 from 10000 on.
+ * It uses the same inflate-once, holder-in-tag reuse as the other meeting adapters, and
  * shows a toast instead of binding when the list is empty.
  */
 package com.rl.baidage.wgf.adapter;
@@ -25,6 +26,8 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<MeetingVo> listItems;
+	/** Attendee counts from this value upward are shown in units of 万. */
+	private static final long WAN = 10000L;
 	
 	public MeetingAdapter2(Context context,List<MeetingVo> listItems) {
 		this.context = context;
@@ -65,9 +68,17 @@
 		if(listItems.size()>0){		
 			ImageLoader.getInstance().displayImage(listItems.get(position).getPic(), listItemView.iv_heading2, AppTools.getOptions());
 			listItemView.tv_title2.setText(listItems.get(position).getName());
-			// The people value is concatenated as is, e.g. "30" shows as "30人参会"; no empty-value
-			// default is applied here.
-			listItemView.tv_personals2.setText(listItems.get(position).getPeople()+"人参会");
+			// The people value is shown as an attendee count: "30" shows as "30人参会", counts of
+			// 10000 and more are shortened, e.g. "12345" shows as "1.2万人参会", other text is
+			// shown as is, and a missing value hides the count. Visibility is set on every bind
+			// because rows are recycled.
+			String people = formatPeople(String.valueOf(listItems.get(position).getPeople()));
+			if (people == null) {
+				listItemView.tv_personals2.setVisibility(View.GONE);
+			} else {
+				listItemView.tv_personals2.setVisibility(View.VISIBLE);
+				listItemView.tv_personals2.setText(people);
+			}
 			
 		}else{
 			AppTools.getToast(context, "没有相关数据！");
@@ -75,6 +86,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the raw people value into the text of the count view, or returns null when the
+	 * meeting has no count to show.
+	 */
+	private String formatPeople(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value + "人参会";
+		}
+		if (count < 0) {
+			return null;
+		}
+		if (count < WAN) {
+			return count + "人参会";
+		}
+		// Round to the nearest tenth of a 万 and drop a trailing ".0".
+		long tenths = (count + WAN / 20) / (WAN / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万人参会";
+		}
+		return whole + "." + fraction + "万人参会";
+	}
+
 	/**
 	 * Holds the three child views of a row between recycles.
 	 */
